The login form binding is handed a header layout in its constructor but throws it away, so an activity that wants to animate or hide the header next to the photo and content area has to look it up again by id. The binding also has no way to read back the view model that was set on it, so code holding only the binding cannot reach the presenter it was bound to. Both the header view and the bound model should be readable from the binding, like the other views, without changing how the binding is built.

The abstract binding keeps a public final field for almost every view it receives: the two check boxes, the content layout, both edit texts and their input layouts, the note, the photo, the scroll view and the submit button. The constructor also takes a `RelativeLayout headerLayout`, placed between `contentLayout` and `scrollView`, but no field is declared for it and the constructor never assigns it anywhere. Whatever header view the concrete binding passes in is dropped when `super(...)` returns, and the base class keeps no reference to it.

The second gap is the model. `mViewModel` is a protected `LoginViewModel`, and its own comment says no getter exists, so outside code cannot read the model back. The class comment at the top says the same. The only public member that deals with the model is the abstract `setViewModel`. The login activity holds its binding as this abstract type and calls `binding.setViewModel(presenter)`. After that, the binding gives no way back to that presenter.

For the header I want the same pattern as every other view. I will add a `public final RelativeLayout headerLayout` field, placed in alphabetical order between `contentLayout` and `nameInput`, which is how the existing fields are sorted. The constructor will assign it next to `contentLayout`. I am not touching the constructor's signature or the order of its parameters. The concrete binding already passes a header argument in that position, so the callers stay the same. The constructor's comment about swapped same-typed pairs is still accurate, because the header is the only `RelativeLayout` in the list.

For the model I will add a concrete, public `getViewModel()` on the base class that returns `mViewModel`. One alternative is to make it abstract, like the setter, and let the subclass provide it. That would force every concrete binding to write the same one-line method over a field the base class already owns, so it gains nothing. Another alternative is to make `mViewModel` public. That would let any caller write to it without going through `setViewModel`, which probably also triggers the subclass's rebinding, so a read-only getter is safer. The file uses no nullability annotations, so I will document in the Javadoc that the getter returns null before any model is set, rather than add an annotation import for this one method.

The getter returns whatever is in `mViewModel`, so it depends on the concrete `setViewModel` storing its argument there. That is the usual contract for this kind of binding and is probably what the subclass does, but I still have to check it. If the subclass kept the model in its own field, the getter would keep returning null and would be misleading. The field stays `protected` and keeps its name, so a subclass that already assigns it keeps compiling.

Two comments become false and need correcting. The class header says no getter for the model is declared here; it will instead say the header layout is kept with the other views and the model can be read back. The comment on `mViewModel` will say it is exposed read-only through the getter and written only by the subclass's setter.

Here is a concrete example. Say the concrete binding passes a `RelativeLayout` instance R as `headerLayout`. Today, `binding.headerLayout` does not compile, and R is unreachable through the binding once construction ends. With the new field, `binding.headerLayout == R` is true, just as `binding.contentLayout` is the `LinearLayout` passed for it. For the model: right after construction, `getViewModel()` returns null because nothing has assigned `mViewModel`. After the activity calls `binding.setViewModel(presenter)`, it returns that same presenter instance, provided the subclass stores it as expected.

Nothing existing changes behaviour. Every field that was there before is still assigned from the same parameter. `setViewModel` stays abstract with the same signature. The activity's uses of `nameInput`, `passwordInput`, `agreeCheckBox`, `checkBox`, `photoImage`, `scrollView`, `contentLayout`, `noteText`, `submitButton` and the two input layouts compile and refer to the same views as before. `RelativeLayout` is already imported because the constructor uses it, so no new import is needed.

A test should build a concrete binding with distinct mock views and check that `headerLayout` is the instance passed in that position and not, for example, the content layout. It should also check that `getViewModel()` is null before `setViewModel` and returns the same object afterwards. The second check also pins down the assumption that the subclass writes `mViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a login form, typed to a LoginViewModel. It keeps name and password inputs
- * with their input layouts, two check boxes, a photo, a note, a submit button, and the scroll view
- * and content layout. Only setViewModel is declared, and no getter for the model is declared here.
+ * with their input layouts, two check boxes, a photo, a note, a submit button, and the scroll view,
+ * header layout and content layout. setViewModel is left to the subclass, while getViewModel reads
+ * the bound model back from this class.
  */
 package app.databinding2;
 
@@ -32,6 +33,12 @@
 
   public final LinearLayout contentLayout;
 
+  /**
+   * The header above the form content, kept like the other views so callers can animate or hide
+   * it without looking it up by id.
+   */
+  public final RelativeLayout headerLayout;
+
   public final TextInputEditText nameInput;
 
   public final TextInputLayout nameLayout;
@@ -45,7 +52,7 @@
   public final ImageView photoImage;
 
   /**
-   * No getter is declared, so outside code cannot read the model back through this class.
+   * Written by the subclass in setViewModel and exposed read-only through getViewModel.
    */
   protected LoginViewModel mViewModel;
 
@@ -66,6 +73,7 @@
     this.agreeCheckBox = agreeCheckBox;
     this.checkBox = checkBox;
     this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
     this.nameInput = nameInput;
     this.nameLayout = nameLayout;
     this.noteText = noteText;
@@ -77,4 +85,11 @@
   }
 
   public abstract void setViewModel(LoginViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet.
+   */
+  public LoginViewModel getViewModel() {
+    return mViewModel;
+  }
 }
